Once a request starts, the user is stuck behind its wait text. The dialog cannot be dismissed, and the host has no way to drop a request it no longer wants, for example when its screen goes away. A slow backend can therefore hold the user for the whole connect and read timeout, and then a late fail toast or listener callback still arrives. Also, when one task sends two requests at once, the first wait text can stay on screen for good.

The back key should cancel the wait, and the host should be able to cancel whatever its task still has running. A cancelled request should end its connection, show no fail text and never reach the listener. Each request's wait text should close when that request ends.

Today `post` shows the wait text through `ProgressDialog.show(activity, null, activity.getString(waitRes), true, false)`. The last `false` makes the dialog non-cancelable. While the worker thread sits in `request`, which allows 10000 ms to connect and 30000 ms to read, the user can do nothing but wait. Nothing on the task lets its owner give up either. An activity that finishes mid-request still receives `deliver` later. `deliver` then looks up the activity, and if the activity is still reachable it toasts the fail text and calls `listener.onRequestResult` on a screen that is gone.

There is a second weakness nearby. The dialog lives in the single `waitDialog` field, but one task can send several requests. Several activities keep one task object in a field and call `post`, `execute` or `sendRequest` on it more than once, so overlapping requests are possible. Suppose two posts overlap. The first shows dialog A and the second overwrites the field with dialog B. The first `deliver` dismisses B, and the second `deliver` finds B no longer showing. A stays on screen with no reference left to close it. Since cancelling has to find "the request still running", state per request is needed anyway, and that same state fixes this.

So I give each `post` its own small record, a private static nested `Call`. It holds a volatile `cancelled` flag, the volatile `HttpURLConnection` while one is open, and that request's own `ProgressDialog`. The task keeps the records of running requests in a list guarded by `synchronized (calls)`, because `post` may be called from any thread. `deliver` removes its record from the list when it runs. The field `waitDialog` goes away, replaced by the list and `Call`.

Cancelling a `Call` sets the flag first and then ends the connection if one is open. I do not call `disconnect` on the caller's thread. The back key and the host's teardown both run on the main thread, and tearing down a socket, especially a TLS one, may touch the network. So the disconnect runs on a short throwaway thread. The disconnect breaks the worker out of its blocking read or connect with an exception. The existing catch in `request` logs it and returns null, the worker still posts `deliver`, and `deliver` sees the flag and returns early. That is why `deliver` dismisses its own dialog before checking the flag. A cancel never leaves a dialog behind, and it skips the fail toast and the listener.

There is a race between the worker opening the connection and a cancel arriving. The worker stores the connection into the record and only then reads `cancelled`. `cancel` writes `cancelled` and only then reads the connection. Both fields are volatile, so at least one side sees the other. Either the cancel finds the connection and disconnects it, or the worker finds the flag and returns null before it writes the body. In the second case nothing went over the wire, so no disconnect is needed.

The public static `request(url, params)` is used directly by a loader, an uploader and a test, and it must behave exactly as now. It becomes a one-line call into a private overload that takes the record, passing null. With null there is no bookkeeping and no early return. Its result, logging and timeouts are untouched. I considered adding a `finally` that always disconnects, but that changes connection reuse for every caller. Cancel already disconnects when it matters, so I leave it out.

The dialog becomes cancelable by switching that last argument to `true` and passing an `OnCancelListener` that cancels the record. This needs `android.content.DialogInterface`, which is a new import. A cancelable dialog may also close on a touch outside it, depending on theme. The wanted behaviour is the back key, not a stray tap, so I call `setCanceledOnTouchOutside(false)` on it. The show runnable also checks `!call.cancelled`. If the host cancels before that runnable has run, no dialog appears at all, which would otherwise be left with nobody to close it.

For the host there is a public `cancel()`, and users must call it by that name. It copies the list under the lock, cancels each record and dismisses any dialog still showing. Dismissing right there matters when it runs from a finishing activity, because waiting for `deliver` would leave the window open past the activity. Since it touches dialogs, it is documented as a main-thread call. Every host here is an Activity or a Fragment, so their teardown callbacks already run on the main thread. A record cancelled after its answer has arrived but before `deliver` runs is still dropped. So cancel means "the listener does not hear of it", with no timing exception.

I deliberately leave `requestCode` where it is. It stays a shared field read at delivery time, so `sendRequest` followed by `post` reports the same codes it does now. Fixing it to capture the code per post would change what some listeners get, and this task does not ask for that. The fail text, its `": "` suffix with the backend message, the failure built from the fail text when no answer came, and the `"0000"` success rule all stay in the same lines of `deliver`. Those lines only move below the new early return.

Here is an example. A courier taps a search, and the backend accepts the connection but never answers. Today the dialog sits there until the 30000 ms read timeout. Then `request` returns null, `deliver` builds `JsonResponse.failure` from the fail text, toasts it, and calls the listener with `false`. With the new lines, pressing back closes the dialog at once. The record is flagged, and the side thread disconnects the socket. The read throws, `request` returns null, and `deliver` removes the record and returns without a toast or a callback.

A second example is a task that posts twice before either answer arrives. Today dialog A is shown and then replaced in the field by B. The first answer dismisses B, the second finds nothing showing, and A never closes. With the new lines each answer dismisses the dialog stored on its own record. A closes when the first answer lands and B when the second does, and each still reaches the listener as before.

The class comment now says the wait text can be cancelled with the back key. It also says `cancel()` abandons every running request, and that a cancelled request ends its connection, shows no fail text and never reaches the listener. A test should pin down four things. A null answer without cancel still yields a failure carrying the fail text. A cancel before delivery means `onRequestResult` is never invoked and no dialog remains. Two overlapping posts each dismiss their own dialog. Static `request` keeps returning the parsed response or null for an unreachable url.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -19,13 +20,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One POST to the backend on a worker thread. The wait text shows while it runs; the answer reaches
  * the listener's onRequestResult on the main thread under the request code, successful when its
  * respCode is "0000". On failure the fail text is shown, with the backend's message when it
  * answered; with no answer the listener gets a failure carrying the fail text. Any thread may
- * build and send one.
+ * build and send one. The wait text can be cancelled with the back key, and cancel() abandons every
+ * request still running; a cancelled request ends its connection, shows no fail text and never
+ * reaches the listener.
  */
 public class HttpTask {
 	private final Object host;
@@ -33,7 +38,27 @@
 	private final int waitRes, failRes;
 	private int requestCode;
 	private final boolean showLoading;
-	private ProgressDialog waitDialog;
+	private final List<Call> calls = new ArrayList<Call>();
+
+	/** One request in flight: its wait dialog, its open connection and whether it was cancelled. */
+	private static class Call {
+		volatile boolean cancelled;
+		volatile HttpURLConnection connection;
+		ProgressDialog waitDialog;
+
+		void cancel() {
+			cancelled = true;
+			final HttpURLConnection open = connection;
+			if (open != null) {
+				new Thread() {
+					@Override
+					public void run() {
+						open.disconnect();
+					}
+				}.start();
+			}
+		}
+	}
 
 	/** host is the Activity or Fragment that shows the wait text. */
 	public HttpTask(Object host, RequestListener listener, int waitRes, int failRes, int requestCode) {
@@ -51,23 +76,34 @@
 
 	public void post(final String url, final RequestParams params) {
 		final Handler main = new Handler(Looper.getMainLooper());
+		final Call call = new Call();
+		synchronized (calls) {
+			calls.add(call);
+		}
 		main.post(new Runnable() {
 			@Override
 			public void run() {
 				Activity activity = activity();
-				if (showLoading && activity != null && !activity.isFinishing()) {
-					waitDialog = ProgressDialog.show(activity, null, activity.getString(waitRes), true, false);
+				if (showLoading && !call.cancelled && activity != null && !activity.isFinishing()) {
+					call.waitDialog = ProgressDialog.show(activity, null, activity.getString(waitRes), true, true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									call.cancel();
+								}
+							});
+					call.waitDialog.setCanceledOnTouchOutside(false);
 				}
 			}
 		});
 		new Thread() {
 			@Override
 			public void run() {
-				final JsonResponse response = request(url, params);
+				final JsonResponse response = request(url, params, call);
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						deliver(response);
+						deliver(call, response);
 					}
 				});
 			}
@@ -87,15 +123,38 @@
 		post(url, params);
 	}
 
+	/**
+	 * Abandons every request still running: its wait text closes, its connection ends, and neither a
+	 * fail text nor the listener hears of it. Call from the main thread, e.g. when the host goes away.
+	 */
+	public void cancel() {
+		List<Call> running;
+		synchronized (calls) {
+			running = new ArrayList<Call>(calls);
+		}
+		for (Call call : running) {
+			call.cancel();
+			if (call.waitDialog != null && call.waitDialog.isShowing()) {
+				call.waitDialog.dismiss();
+			}
+		}
+	}
+
 	private Activity activity() {
 		return host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
 	}
 
-	private void deliver(JsonResponse response) {
+	private void deliver(Call call, JsonResponse response) {
+		synchronized (calls) {
+			calls.remove(call);
+		}
+		if (call.waitDialog != null && call.waitDialog.isShowing()) {
+			call.waitDialog.dismiss();
+		}
+		if (call.cancelled) {
+			return;
+		}
 		Activity activity = activity();
-		if (waitDialog != null && waitDialog.isShowing()) {
-			waitDialog.dismiss();
-		}
 		String failText = activity == null ? "" : activity.getString(failRes);
 		if (response == null) {
 			response = JsonResponse.failure(failText);
@@ -110,8 +169,19 @@
 
 	/** Posts params (none when null) to url and waits for the answer; null when none came. */
 	public static JsonResponse request(String url, RequestParams params) {
+		return request(url, params, null);
+	}
+
+	/** As above; while it runs the connection is kept on call, when given, so that it can be cancelled. */
+	private static JsonResponse request(String url, RequestParams params, Call call) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			if (call != null) {
+				call.connection = connection;
+				if (call.cancelled) {
+					return null;
+				}
+			}
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(30000);
 			connection.setRequestMethod("POST");
